TodayFragment keeps one SubItemTooltipDialogFragment and reuses it, but the tooltip ignores its callers while it is open. A new menu from inflateMenu, a setItemVisibility call, or a second show with another position and bitmap only changes stored values, so the screen keeps showing stale entries in the old place.

An open tooltip should follow these calls: show the entries of the latest menu, hide or reveal entries at once, and move to the new position with the new icon. It must choose its side of the icon afresh without drifting upwards. Opening a closed tooltip must work as before.

The tooltip is built once. onViewCreated calls ensureContent, sets the bitmap and x on ivIcon, and posts a single call to setConstraints. After that, nothing connects the fields to the views. show assigns positionX, positionY and bitmap and calls super.show only when isAdded is false, so a second call on an open tooltip changes three fields and nothing on screen. inflateMenu replaces menuItems and stops there, and setItemVisibility changes only the MenuItem.

This matters because the fragment is a long-lived object. TodayFragment holds one instance, and TodayViewModel prepares it with inflateMenu followed by several setItemVisibility calls. If that preparation runs while the tooltip is still open, the stored menu and the visible entries disagree.

Updating the views is the easy half. The harder half is that a change in the entries changes the height of content, and setConstraints uses that height to decide whether the entries go below or above the icon. So every live update has to run the placement again, and setConstraints is currently safe to run only once, for two separate reasons.

The first reason is that it subtracts the 24dp shift from positionY itself. Take an icon height of 100, a content height of 300, positionY 1800, a display height of 2000 and a shift of 63 pixels. The first run finds 2200 greater than 2000, reverses the order, lowers positionY to 1737 and sets the window to 1437. A second run with the same heights starts from 1737, lowers it to 1674 and sets the window to 1374, so the tooltip climbs by 63 pixels although nothing has changed. With the shifted value in a local windowY, positionY stays at 1800 and both runs give 1437.

The same mutation also distorts the decision, because the comparison would use an already lowered positionY on later runs. Suppose entries are hidden and content shrinks to 80. The sum should be 100 + 80 + 1800 = 1980, which is not greater than 2000, so the entries go below the icon and the window sits at 1737. Under the present lines the second run compares 1917 and sets the window to 1674. The order happens to be the same here, but near the display edge it need not be.

The second reason is the constraints. setConstraints clones binding.root and adds one connection: the top of iv_icon to the bottom of content, or the top of content to the bottom of iv_icon. If a reversed run is followed by a normal one, the clone still carries the first connection when the second is added, and the two views then depend on each other in a cycle. The shrinking example above takes exactly that path.

I could clear the opposite connection before making the new one, but that would also drop whatever the layout resource declares for that anchor, and I would have to repeat those declarations in Kotlin. Instead I keep the constraints as they are at the first placement in initialConstraints and start every placement from a copy of them. The first run therefore clones the same root at the same moment as today, and later runs never see the result of an earlier one.

That choice has one side effect to handle. A ConstraintSet also records a view's translation, so applying the stored set would put the icon back at its first x after the tooltip has moved. Setting ivIcon.x before layout, while the view's left is still 0, amounts to a translation of positionX. I therefore write positionX into the set with setTranslationX on every run. On first opening this is the value already there. After a second show with x = 200 it is 200, where today the icon would stay at its old x.

For the timing I keep the existing technique of posting on ivIcon, because the measured heights are only right after layout. Since all three entry points need it, the post moves into requestPlacement, which first removes a pending placement. A menu followed by several visibility changes then leads to one placement instead of one per call. The dialog may be closed between the post and its execution, so the posted placement checks that _binding still exists before it touches any view.

Replacing the entries needs some care about ownership. Calling removeAllViews on content would be shorter, but it would also remove anything the layout resource places there, and ensureContent has never assumed that the container is empty. I record the views that ensureContent adds in entryViews and remove only those. The list also gives setItemVisibility a direct way to find the view to change. This relies on each entry view carrying the id of its menu item, which ensureTextView must keep doing.

An alternative is to dismiss and show the fragment again on each change. It would reuse the existing construction path, but it would make the dialog flicker, and the pending dismissal would compete with the new show call while isAdded is still true. Updating in place avoids both problems and leaves the condition around super.show as it is.

The closed case must not change. Before the view exists, _binding is null and entryViews is empty, so inflateMenu and setItemVisibility do no more than they do now, and show still goes through super.show. onDestroyView has to clear entryViews and initialConstraints. Otherwise the next opening would try to remove views that belong to a destroyed hierarchy, and would place new views with constraints taken from the old one. If show finds the fragment added but without a view, it only stores the fields, and onViewCreated reads them later.

Two smaller cases follow from this. If setItemVisibility gets an id that the menu does not contain, firstOrNull still finds nothing, and neither a view nor the placement is touched. If the new bitmap has the same size as the old one, no layout may be pending, and the posted placement then runs with measured heights that are already correct.

A test should open the tooltip near the bottom edge so that it reverses, hide entries until the rest fits, and check that the entries sit below the icon at the expected window y. Repeating setItemVisibility with the same value should leave that y unchanged, which pins down the drift. Further cases should call inflateMenu with a different menu while open and expect only its entries, and call show twice with different x and y and expect the second position. Closing and reopening should give the same result as a first opening.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less dialog pinned to the top of the screen that draws a bitmap at a
  * given x/y position and lists menu entries next to it. Callers first call inflateMenu,
  * setOnClickListener and set objectInstance, then call show with coordinates and a bitmap. These
- * values are kept in fields until onViewCreated builds the views. After layout, setConstraints
+ * values are kept in fields until onViewCreated builds the views. While the dialog is open,
+ * inflateMenu, setItemVisibility and show also update those views. After layout, setConstraints
  * measures the icon and the entries, places the entries below the icon or above it, and shifts the
  * window. Tapping an entry passes objectInstance and the item to the listener and closes the
  * dialog, as does tapping the background.
@@ -51,11 +52,28 @@
     private lateinit var listener: (model: Any, action: MenuItem) -> Unit
     private var bitmap: Bitmap? = null
     /**
-     * Window offset in pixels from the top of the screen; setConstraints lowers it by 24dp each
-     * time it runs.
+     * Window offset in pixels from the top of the screen, as passed to show. setConstraints
+     * derives the shifted offset from it and leaves it unchanged, so it can run repeatedly.
      */
     private var positionY: Int = 0
     private var positionX: Int = 0
+    /**
+     * Views that ensureContent added for the current menu, in menu order.
+     */
+    private val entryViews = mutableListOf<View>()
+    /**
+     * Constraints of the root before the first placement. Every placement starts from them, so
+     * the connections of the normal and the reversed order never mix.
+     */
+    private var initialConstraints: ConstraintSet? = null
+    /**
+     * Posted by requestPlacement; the dialog may have been closed before it runs.
+     */
+    private val placement = Runnable {
+        if (_binding != null) {
+            setConstraints()
+        }
+    }
 
     /**
      * Object passed to the click listener together with the chosen menu item
@@ -78,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entryViews.clear()
+        initialConstraints = null
         _binding = null
     }
 
@@ -93,16 +113,12 @@
         // Only x is set on the icon itself; its vertical place comes from the window offset.
         binding.ivIcon.setImageBitmap(bitmap)
         binding.ivIcon.x = positionX.toFloat()
-        // Posting waits for layout, so the measured heights read in setConstraints are real.
-        binding.ivIcon.post {
-            // set constraints
-            setConstraints()
-        }
-    }
-
-    /**
-     * When the fragment is already added, only the fields change; views that were already built
-     * are not updated.
+        requestPlacement()
+    }
+
+    /**
+     * When the fragment is already added, the open dialog takes over the new bitmap and moves to
+     * the new position.
      */
     fun show(manager: FragmentManager, tag: String?, x: Int, y: Int, bitmap: Bitmap?) {
         positionX = x
@@ -110,6 +126,24 @@
         this.bitmap = bitmap
         if (!isAdded) {
             super.show(manager, tag)
+        } else {
+            // Without a view yet, onViewCreated picks the new values up from the fields.
+            _binding?.let {
+                it.ivIcon.setImageBitmap(bitmap)
+                requestPlacement()
+            }
+        }
+    }
+
+    /**
+     * Places the icon and the entries after the next layout. Several requests in a row lead to
+     * one placement.
+     */
+    private fun requestPlacement() {
+        // Posting waits for layout, so the measured heights read in setConstraints are real.
+        binding.ivIcon.run {
+            removeCallbacks(placement)
+            post(placement)
         }
     }
 
@@ -133,8 +167,14 @@
         // Example: icon 100px, entries 300px, positionY 1800, display height 2000; 2200 > 2000, so
         // the layout is reversed.
         val needReverseView = iconHeight + contentHeight + positionY > displaySize.y
+        val initial = initialConstraints ?: ConstraintSet().also {
+            it.clone(binding.root)
+            initialConstraints = it
+        }
         ConstraintSet().run {
-            clone(binding.root)
+            clone(initial)
+            // The stored constraints hold the icon's first x, so the current one is set here.
+            setTranslationX(R.id.iv_icon, positionX.toFloat())
             if (needReverseView) {
                 // Reversed case: the icon hangs below the entries, so the entries show above it.
                 connect(
@@ -155,11 +195,11 @@
         }
 
         // Move the dialog up by 24dp
-        positionY -= convertDpToPixel(24f, requireContext()).toInt()
+        val windowY = positionY - convertDpToPixel(24f, requireContext()).toInt()
         dialog?.window?.let { win ->
             win.attributes = win.attributes.also {
                 it.gravity = Gravity.TOP
-                it.y = positionY
+                it.y = windowY
                 if (needReverseView) {
                     // Example: with a 24dp shift of 63px, y = 1800 - 63 - 300 = 1437, which lifts
                     // the entries above the icon's former spot.
@@ -174,14 +214,23 @@
         MenuInflater(ctx).inflate(menuId, menu)
         // The ActionMenuView only supplies a Menu to inflate into and is never shown.
         menuItems = menu.children.toList()
+        // An open dialog swaps its entries for those of the new menu.
+        if (_binding != null) {
+            ensureContent()
+            requestPlacement()
+        }
     }
 
     private fun ensureContent() {
+        // Only entries of an earlier menu are removed, not views that the layout itself holds.
+        entryViews.forEach { binding.content.removeView(it) }
+        entryViews.clear()
         // If no menu was inflated, the dialog shows just the icon.
         if (::menuItems.isInitialized) {
             menuItems.forEach { menuItem ->
                 val entryView = ensureTextView(menuItem)
                 binding.content.addView(entryView)
+                entryViews.add(entryView)
             }
         }
     }
@@ -212,11 +261,17 @@
     }
 
     fun setItemVisibility(itemId: Int, isVisible: Boolean) {
-        // Changes only the MenuItem. Views are built from it in onViewCreated, so calling this
-        // after the dialog is shown does not change entries already on screen.
+        // Before the dialog is shown only the MenuItem changes, and the views are built from it
+        // later. In an open dialog the entry on screen changes as well.
         val item = menuItems.firstOrNull { it.itemId == itemId }
         item?.let {
             it.isVisible = isVisible
+            // Entry views carry the id of their menu item.
+            entryViews.firstOrNull { entry -> entry.id == itemId }?.let { entryView ->
+                entryView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // The height of the entries decides on which side of the icon they fit.
+                requestPlacement()
+            }
         }
     }
 
